The call-helper tests mostly check each helper on its first or only use. The helpers are meant to be used again and again, and that is not covered. If the debug log latched the flag once, the tests would not notice. The same goes for a copy that carried only one flag, a consumer that leaked its index to another, or a factory that wired only its first product correctly. The current cases would all still pass. I want cases that exercise repeated and combined use of these helpers, so that this kind of regression fails a test. Existing checks stay as strict as they are.

The class checks several small helpers, one test each, and nearly every test stops after the first interaction. `callStartsANewDeferredInitTaskOnTheCallablesExecutor` uses a single callable. `debugLogWritesOnlyWhileTheFlagIsOn` turns the flag from off to on exactly once. `copyIsIndependentOfTheOriginal` copies a state where only `primaryFlag` is true. `acceptDeliversTheStageToItsOwnersSlot` makes one consumer with index 3 and calls it once. The two factory tests call `get` twice, but apart from the second task's source they check the wiring of the first product only. Each helper is a piece of plumbing that a running app calls many times. So the gap is in repeated and combined use, not in the first call.

I want to strengthen each area along that one line and leave every existing assertion as it is. Most of the work goes into new test methods beside the ones they extend. Then the file still reads as one test per behaviour, and the original cases keep their simple first-use shape. The two factory tests are different. They already build a second product, so the right place for the extra checks is inside them, on the object they already create.

For the deferred-init callable, the current test shows that one callable's tasks point back to it. It does not show what happens when two callables feed the same executor. A task holding a reference to the wrong callable would go unnoticed. I build two callables, `left` and `right`, both with `executed::add` and the same eight null trailing arguments the existing test already shows `call()` tolerates. I call each once. Then the recorded list must be `[fromLeft, fromRight]` in call order, and each task's `callable` field must be the callable that made it. I pass the method reference straight to each constructor rather than through a variable of an assumed type. That way I rely on nothing beyond the form the existing test already uses.

The debug log is the case I care about most. Today the test sets the flag to true once, logs, and checks one ERROR entry under the tag "Logger". An implementation that read `FeatureFlags.debugLogging` once and cached it would fail that test only if the cache were taken while the flag was off. One that latched "on" forever would pass. The new case does on, log "first", off, log "hidden", on again, log "second". At each state it checks `isDebugEnabled`, which the existing test already uses in both directions. Under a correct helper, `ShadowLog.getLogsForTag("Logger")` holds exactly two entries, "first" then "second", and the later one is still at `Log.ERROR`. A helper that ignored the flag going off again would show three entries with "hidden" in the middle. The test leaves the flag true on exit. That is safe because the `@After` method `debugLoggingOff` sets it back to false after every test, including a failing one. The count of exactly two also relies on the shadow log starting empty for each test. The existing test already relies on that, and it is probably Robolectric's per-test reset at work.

For the flags, the existing copy test sets only `primaryFlag` to true before copying. A `copy()` or `clone()` that forgot `secondaryFlag` would still pass, because `secondaryFlag` is false on both sides there. The mirror case fixes this. I set only `secondaryFlag` to true, take both a `copy()` and a `clone()`, and then change both sides: `clone.primaryFlag` becomes true and `flags.secondaryFlag` becomes false. After that, `copy.primaryFlag` must still be false and `copy.secondaryFlag` true. `clone.secondaryFlag` must still be true, and `flags.primaryFlag` must still be false. I also assert that neither copy is the original object itself. The assertion on `copy.primaryFlag` assumes a fresh `CloneableFlags` starts with both flags false. The existing test already asserts `flags.secondaryFlag` is false on a fresh object, and `primaryFlag` is probably the same kind of plain boolean field.

For `IndexedConsumer`, one consumer with index 3 proves that the index comes first and the stage and value follow. It does not prove that the index belongs to the consumer and not the owner. I create consumers with indices 0 and 7 on the same `StageDispatcher`, then call zero with "a", seven with "b", and zero again with "c". The recording owner must then hold [0, stage, "a", 7, stage, "b", 0, stage, "c"]. A consumer that stored its index in some shared place would show 7 in the last triple, giving [..., 7, stage, "c"]. I avoid a null value on purpose, since nothing in the current tests says whether `accept` tolerates it.

For `TaskRunnerFactory`, the test already gets two `ExecutorBoundTask`s and checks that each has its own source. It checks the executor and listener on `first` only. I add the same two identity checks on `second`, plus `assertNotSame(first, second)`. Two distinct sources already imply that, but stating it keeps the intent readable. With `executor` being `Runnable::run` and `listener` an empty anonymous class, both tasks must hold those exact instances.

The view-model factory test has the same shape. It currently calls `factory.get()` a second time only inside `assertNotSame` and throws the result away. I keep that result in a local `second`, keep the not-same check against it, and repeat the seven field identity checks on it. The providers each return one fixed instance, so a correct factory gives both models the same `settings`, `exercises`, `user`, `ads`, `analytics`, `adConfig` and `commonConfig`. The comment above the `get` calls says values land in fields of the same role and that each get builds a new model. I extend it to say this holds for every model built, so it matches the new checks.

I considered going further with the registration test, for example subscribing twice or signalling completion twice. Nothing in the current test says what the helper should do then. It might register twice or it might guard against repeats. Pinning either choice would invent behaviour rather than protect it, so I leave that test alone.

I also considered one large parameterised test covering all helpers. The helpers share nothing but the "used more than once" theme. Their setups are unrelated, and a combined test would hide which helper broke. Separate focused methods next to their first-use siblings keep failures easy to read.

No production code changes, and no existing assertion is dropped or weakened. The `assertNotSame(model, factory.get())` check becomes `assertNotSame(model, second)`, which compares the same two kinds of object while also keeping the second one for inspection. Everything the new cases call is already used in the file in the same way: the constructors, `call`, `accept`, `get`, `copy`, `clone`, `logIfDebug`, `isDebugEnabled`, `FeatureFlags.debugLogging.set` and `ShadowLog.getLogsForTag`. No new imports are needed.

What the new cases pin down is that every helper behaves on its second use as it does on its first. That covers the flag being re-read on each log call, the copy carrying both flags, the consumer index staying per consumer, and the factories wiring every product rather than just one.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void callablesSharingAnExecutorEachGetTasksPointingBackToThemselves() throws Exception {
+        List<Runnable> executed = new ArrayList<>();
+        DeferredInitCallable left = new DeferredInitCallable(RuntimeEnvironment.getApplication(), executed::add,
+                null, null, null, null, null, null, null, null);
+        DeferredInitCallable right = new DeferredInitCallable(RuntimeEnvironment.getApplication(), executed::add,
+                null, null, null, null, null, null, null, null);
+
+        // Both callables record into one list; each task must name the callable whose call made it,
+        // and the tasks arrive in the order the calls were made.
+        Object fromLeft = left.call();
+        Object fromRight = right.call();
+
+        assertEquals(Arrays.asList(fromLeft, fromRight), executed);
+        assertSame(left, ((DeferredInitTask) fromLeft).callable);
+        assertSame(right, ((DeferredInitTask) fromRight).callable);
+    }
+
+    @Test
     public void subscribeRegistersWithTheOwnersServiceAndCompletionDeliversNull() throws Exception {
         List<Object> registered = new ArrayList<>();
         RemoteService service = new RemoteService() {
@@ -99,6 +117,29 @@
     }
 
     @Test
+    public void debugLogFollowsTheFlagEachTimeItChanges() {
+        // The flag is read on every call, so turning it off again silences the log and turning it
+        // back on resumes it.
+        FeatureFlags.debugLogging.set(true);
+        DebugLog.logIfDebug("first");
+        assertTrue(DebugLog.isDebugEnabled());
+
+        FeatureFlags.debugLogging.set(false);
+        DebugLog.logIfDebug("hidden");
+        assertFalse(DebugLog.isDebugEnabled());
+
+        FeatureFlags.debugLogging.set(true);
+        DebugLog.logIfDebug("second");
+        assertTrue(DebugLog.isDebugEnabled());
+
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Logger");
+        assertEquals(2, logged.size());
+        assertEquals("first", logged.get(0).msg);
+        assertEquals("second", logged.get(1).msg);
+        assertEquals(Log.ERROR, logged.get(1).type);
+    }
+
+    @Test
     public void copyIsIndependentOfTheOriginal() throws Exception {
         CloneableFlags flags = new CloneableFlags();
         flags.primaryFlag = true;
@@ -117,6 +158,26 @@
     }
 
     @Test
+    public void copyCarriesBothFlagsAsTheyStandWhenTaken() throws Exception {
+        CloneableFlags flags = new CloneableFlags();
+        flags.secondaryFlag = true;
+
+        // Here only secondaryFlag is true, the reverse of the case above, so a copy that carried
+        // only primaryFlag would fail; again both sides change after the copy is taken.
+        CloneableFlags copy = flags.copy();
+        CloneableFlags clone = (CloneableFlags) flags.clone();
+        clone.primaryFlag = true;
+        flags.secondaryFlag = false;
+
+        assertNotSame(flags, copy);
+        assertNotSame(flags, clone);
+        assertFalse(copy.primaryFlag);
+        assertTrue(copy.secondaryFlag);
+        assertTrue(clone.secondaryFlag);
+        assertFalse(flags.primaryFlag);
+    }
+
+    @Test
     public void acceptDeliversTheStageToItsOwnersSlot() {
         List<Object> delivered = new ArrayList<>();
         StageDispatcher owner = (index, stage, object) -> delivered.addAll(Arrays.asList(index, stage, object));
@@ -128,6 +189,24 @@
         new IndexedConsumer(owner, 3).accept(stage, "value");
 
         assertEquals(Arrays.asList(3, stage, "value"), delivered);
+    }
+
+    @Test
+    public void consumersOnOneOwnerKeepTheirOwnIndexAcrossCalls() {
+        List<Object> delivered = new ArrayList<>();
+        StageDispatcher owner = (index, stage, object) -> delivered.addAll(Arrays.asList(index, stage, object));
+        Stage stage = new Stage() {
+        };
+        IndexedConsumer zero = new IndexedConsumer(owner, 0);
+        IndexedConsumer seven = new IndexedConsumer(owner, 7);
+
+        // The index is fixed per consumer, so a reused consumer repeats its own index and a second
+        // consumer on the same owner never changes it.
+        zero.accept(stage, "a");
+        seven.accept(stage, "b");
+        zero.accept(stage, "c");
+
+        assertEquals(Arrays.asList(0, stage, "a", 7, stage, "b", 0, stage, "c"), delivered);
     }
 
     @Test
@@ -151,8 +230,11 @@
         assertEquals(2, sources.size());
         assertSame(sources.get(0), first.source);
         assertSame(sources.get(1), second.source);
+        assertNotSame(first, second);
         assertSame(executor, first.executor);
         assertSame(listener, first.listener);
+        assertSame(executor, second.executor);
+        assertSame(listener, second.listener);
     }
 
     @Test
@@ -174,10 +256,11 @@
                 () -> ads, () -> analytics, () -> adConfig, () -> common);
 
         // Each provider's value must land in the field of the same role, and each get builds a new
-        // model.
+        // model that is wired the same way, not only the first one.
         ExerciseViewModel model = (ExerciseViewModel) factory.get();
-
-        assertNotSame(model, factory.get());
+        ExerciseViewModel second = (ExerciseViewModel) factory.get();
+
+        assertNotSame(model, second);
         assertSame(settings, model.settings);
         assertSame(exercises, model.exercises);
         assertSame(user, model.user);
@@ -185,5 +268,12 @@
         assertSame(analytics, model.analytics);
         assertSame(adConfig, model.adConfig);
         assertSame(common, model.commonConfig);
+        assertSame(settings, second.settings);
+        assertSame(exercises, second.exercises);
+        assertSame(user, second.user);
+        assertSame(ads, second.ads);
+        assertSame(analytics, second.analytics);
+        assertSame(adConfig, second.adConfig);
+        assertSame(common, second.commonConfig);
     }
 }
